The helper-node and edge factory spells out the same steps several times. Connector, proxy-reference and proxy creation each repeat the create, size and label-copy sequence. The two-way lookup of an original node or edge by data and then by key is written inline. The "create the edge one way or swapped" choice is coded separately in three of the edge methods. A fix to any of these steps has to be made in several places and can easily drift. Each step should be expressed once, and every created node or edge must stay exactly as it is today, including order of calls, keys and direction.

The factory has three node-creating methods and three edge-creating methods. `createConnector`, `createProxyReference` and `createProxy` each do the same thing with small differences. They call `context.createNode` with some key, call `context.getGraph().setSizeFromDimension` with the result of `getNodeSize` for one `NodeType`, and sometimes call `arrange` with `context.getNodeByKey( key )` as the original and `true` for grow. The connector passes `null` to `createNode` and copies labels. The proxy reference passes `null` and copies nothing. The proxy passes `key` itself and copies labels. These differences come down to two values, the key the node is registered under and whether labels are copied. Everything else is written out three times.

The edge side has the same kind of repetition. `createEdge` chooses between `context.createEdge( source, target, key )` and `context.createEdge( target, source, key )` based on `incoming`. `createEdgeFromExisting` makes the same choice based on `orgEdge.target() == target`. `createEdgeByDegree` makes it based on `orgNode.degree() > 0`, with `otherNode, node` in the true branch and `node, otherNode` in the false branch. All three are one decision: keep the given order or swap it. On top of that, `createEdgeByDegree` looks up a node by data and then by key, and `createEdgeFromExisting` does the same for an edge. Both are written inline as a lookup, a null check and a second lookup.

I plan four private helpers. One creates a directed edge from a source, a target, a key and a keep-direction flag. The other two look up the original node and the original edge by data and then by key. A fourth helper creates a sized node from the registration key, the key used for sizing and label lookup, the `NodeType`, and a flag for copying labels. The sized-node helper has to be an instance method, not a static one. `getNodeSize` is protected, so a subclass may override it, and the helper must keep calling it virtually as the three methods do today. `arrange` stays static and is called from the helper exactly as before.

Call order matters most here. In `createProxy` the node is created under `key`, and only after that does `arrange` receive `context.getNodeByKey( key )`. That lookup may now find the freshly created proxy rather than some earlier node. I do not know that, but the helper keeps the sequence create, size, arrange, so whatever the lookup returns today it still returns. The same applies to `createEdge`. There `context.getEdgeByKey( key )` runs after the new edge is created under the same key, so it might return the new edge. I therefore keep that lookup in `createEdge`, after the call to the direction helper. Moving it inside the helper, or before creation, could change what `copyEdgeData` receives, and I update the comment there to say so. `createEdgeFromExisting` is the opposite case. It looks up `orgEdge` before creating anything and uses it both for the direction test and for the copy. That order stays as well.

I also considered folding the direction and the data copy into one helper for `createEdge` and `createEdgeFromExisting`. The different lookup timing rules that out, and `createEdgeByDegree` copies no data at all. A helper that only picks the order of endpoints fits all three callers without bending any of them.

For `createEdgeByDegree` the mapping has to be exact. Today a node with degree above zero gets `createEdge( otherNode, node, null )` and an isolated node gets `createEdge( node, otherNode, null )`. Calling the helper with source `otherNode`, target `node`, key `null` and keepDirection `orgNode.degree() > 0` reproduces both. When the flag is true it creates `otherNode` to `node`. When it is false it swaps to `node` to `otherNode`.

Take a node with two incident edges. Today the first branch is taken and the new edge runs from `otherNode` to `node`. Afterwards the flag is true and the helper returns `context.createEdge( otherNode, node, null )`, the same call. For an isolated node, today's else branch creates `node` to `otherNode`. Afterwards the flag is false and the helper creates `target, source`, which is `node, otherNode`, again the same.

A second example is `createEdgeFromExisting` where the original edge does not end at `target`. Today `currentEdge` becomes `context.createEdge( target, source, originalSource )`. Afterwards the flag `orgEdge.target() == target` is false and the helper makes the same swapped call with the same key. `copyEdgeData` then gets the same `orgEdge` and new edge.

The null behaviour stays as it is. If both lookups in `createEdgeByDegree` return null, `orgNode.degree()` still throws the `NullPointerException` that the existing comment describes, because the lookup helper just returns null and the method dereferences it. `createEdgeFromExisting` likewise still fails on `orgEdge.target()` when nothing is found. I add no guards, since that would change behaviour that callers may depend on.

For node sizes, the helper converts the `NodeType` with `(byte)type.getValue()`, exactly as the three call sites do now. `getNodeSize` therefore still gets 4, 3 and 2 for connector, proxy reference and proxy, and still returns the shared constants. I leave `getNodeSize` and its constants alone. Merging the three identical 40 by 30 constants would tidy things, but it would make the three types return the same instance. That is a visible difference for anyone who compares or changes the returned object, and it is not part of this cleanup. The connector still arrives at `arrange` already sized 40 by 30, so a 50 by 12 label still grows it to 60 by 30.

No public or protected signature changes. The six interface methods keep their parameters and results, and all the new helpers are private. The comments that explain the keys and the proxy reference's lack of labels stay next to the calls they describe, with the wording adjusted where the code under them now reads differently.

A test should pin the edge direction of each of the three edge methods in both branches, and the key each created edge is registered under. For the nodes, it should check the registration key (null for connector and proxy reference, `key` for proxy), the size after creation, and that only connector and proxy receive label copies. The test should also use a subclass that overrides `getNodeSize`, to confirm the override is still used for all three node kinds.

@@ -44,14 +44,9 @@
   @Override
   public Edge createEdge( GraphMapper context, Node source, Node target, Object key, boolean incoming )
   {
-    Edge edge = null;
     // incoming keeps source to target; otherwise the endpoints are swapped, and the new edge still
-    // copies the data of the edge stored under key.
-    if ( incoming ) {
-      edge = context.createEdge( source, target, key );
-    } else {
-      edge = context.createEdge( target, source, key );
-    }
+    // copies the data of the edge stored under key, looked up after the new edge is created.
+    Edge edge = createDirectedEdge( context, source, target, key, incoming );
     MappingSupport.copyEdgeData(context.getEdgeByKey( key ), edge, context);
     return edge;
   }
@@ -64,13 +59,7 @@
   {
     // The connector is registered with no key; only the label copies in arrange tie it to the
     // key's node.
-    Node config = context.createNode( null );
-    context.getGraph().setSizeFromDimension(
-      config, getNodeSize( context, key, (byte)NodeType.CONNECTOR.getValue() )
-    );
-
-    arrange( context.getNodeByKey( key ), config, context, true );  
-    return config;
+    return createSizedNode( context, null, key, NodeType.CONNECTOR, true );
   }
 
   /**
@@ -80,12 +69,7 @@
   public Node createProxyReference( GraphMapper context, Object key )
   {
     // Unlike connectors and proxies, proxy references get no labels and keep their default size.
-    Node proxyRef = context.createNode( null );
-    context.getGraph().setSizeFromDimension(
-      proxyRef, getNodeSize( context, key, (byte)NodeType.PROXY_REFERENCE.getValue() )
-    );
-
-    return proxyRef;
+    return createSizedNode( context, null, key, NodeType.PROXY_REFERENCE, false );
   }
 
   /**
@@ -95,12 +79,7 @@
   public Node createProxy( GraphMapper context, Object key )
   {
     // The proxy is created with the key itself, unlike the connector and proxy reference.
-    Node edgeGroup = context.createNode( key );
-    context.getGraph().setSizeFromDimension(
-      edgeGroup, getNodeSize( context, key, (byte)NodeType.PROXY.getValue() )
-    );
-    arrange( context.getNodeByKey( key ), edgeGroup, context, true );
-    return edgeGroup;
+    return createSizedNode( context, key, key, NodeType.PROXY, true );
   }
 
   /**
@@ -111,17 +90,10 @@
   {
     // The original node is looked up by data first and by key second; if both lookups fail,
     // getDegree throws NullPointerException.
-    Node orgNode = context.getNodeByData( key );
-    if ( orgNode == null ) {
-      orgNode = context.getNodeByKey( key );
-    }
+    Node orgNode = findOriginalNode( context, key );
     // A node with any incident edges gets the edge from otherNode to node; an isolated node gets
     // node to otherNode, and neither edge has a key.
-    if ( orgNode.degree() > 0 ) {
-      return context.createEdge( otherNode, node, null );
-    } else {
-      return context.createEdge( node, otherNode, null );
-    }
+    return createDirectedEdge( context, otherNode, node, null, orgNode.degree() > 0 );
   }
 
   /**
@@ -130,20 +102,11 @@
   @Override
   public Edge createEdgeFromExisting( GraphMapper context, Node source, Node target, Object originalSource, Object originalTarget )
   {
-    Edge orgEdge = context.getEdgeByData( originalSource );
-    if ( orgEdge == null ) {
-      orgEdge = context.getEdgeByKey( originalSource );
-    }
-
-    // find out if we are an incoming or an outgoing edge here.
-    Edge currentEdge;
+    Edge orgEdge = findOriginalEdge( context, originalSource );
+
     // If the original edge ends at target, the new edge keeps the given direction; otherwise
     // source and target are swapped so the new edge matches the original.
-    if ( orgEdge.target() == target ) {
-      currentEdge = context.createEdge( source, target, originalSource );
-    } else {
-      currentEdge = context.createEdge( target, source, originalSource );
-    }
+    Edge currentEdge = createDirectedEdge( context, source, target, originalSource, orgEdge.target() == target );
 
     MappingSupport.copyEdgeData(orgEdge, currentEdge, context);
     return currentEdge;
@@ -164,6 +127,58 @@
       return PROXY_SIZE;
     }
     return new PortConstraint( 30, 30 );
+  }
+
+  /**
+   * Creates a node registered under nodeKey, sizes it through getNodeSize for the given type and,
+   * if withLabels is set, copies the labels of the key's node onto it, growing it to fit.
+   */
+  private Node createSizedNode( GraphMapper context, Object nodeKey, Object key, NodeType type, boolean withLabels )
+  {
+    Node node = context.createNode( nodeKey );
+    context.getGraph().setSizeFromDimension(
+      node, getNodeSize( context, key, (byte)type.getValue() )
+    );
+    if ( withLabels ) {
+      arrange( context.getNodeByKey( key ), node, context, true );
+    }
+    return node;
+  }
+
+  /**
+   * Creates an edge from source to target if keepDirection is set, and from target to source
+   * otherwise.
+   */
+  private static Edge createDirectedEdge( GraphMapper context, Node source, Node target, Object key, boolean keepDirection )
+  {
+    if ( keepDirection ) {
+      return context.createEdge( source, target, key );
+    }
+    return context.createEdge( target, source, key );
+  }
+
+  /**
+   * Looks up the original node by data first and by key second; returns null if both fail.
+   */
+  private static Node findOriginalNode( GraphMapper context, Object key )
+  {
+    Node orgNode = context.getNodeByData( key );
+    if ( orgNode == null ) {
+      orgNode = context.getNodeByKey( key );
+    }
+    return orgNode;
+  }
+
+  /**
+   * Looks up the original edge by data first and by key second; returns null if both fail.
+   */
+  private static Edge findOriginalEdge( GraphMapper context, Object key )
+  {
+    Edge orgEdge = context.getEdgeByData( key );
+    if ( orgEdge == null ) {
+      orgEdge = context.getEdgeByKey( key );
+    }
+    return orgEdge;
   }
 
   /**
